Feedback mail from the information screen arrives with only a subject line. The third menu row opens a mail app with the recipient and subject filled in, but the message is otherwise empty. To answer a report we usually have to write back and ask which app version, Android version and device the user has. The draft should already contain those details below a blank area where the user types the message. The recipient, subject, analytics event and chooser title should stay as they are.

Today the feedback row in `onItemClick`, position 2, builds an `ACTION_SENDTO` intent with a mailto URI. The address comes from `R.string.mail_call_back` and the subject is the fixed "Обратная связь tviz". The code then sends a GA action and starts a chooser titled "Обратная связь". Nothing else goes into the intent, so the mail app opens with an empty body. Any technical context has to come from the user's memory, and most users do not know their app version or Android release.

The fix is to fill the body through `Intent.EXTRA_TEXT`. Mail apps that honour a prefilled body for mailto intents will show it, and the rest ignore it, so the current behaviour is the worst case. I want the user's own words to come first. The body therefore starts with a few empty lines, then a short separator, then labelled lines for the app version, the manufacturer and model, the Android release with its API level, and whether the device counts as a tablet. The labels are in Russian to match the subject and chooser title already used here.

The version comes from the package manager: `getPackageInfo(getActivity().getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but the code must catch it. I keep a visible fallback, "неизвестна", so that a line is never left blank. I also use the fallback when `versionName` itself is null, which happens when the manifest declares no version name. The device lines come straight from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. For the tablet flag I reuse `UtilsMethods.isTablet()`, which this fragment already calls. That matters because the screen behaves differently in tablet mode.

I put the text in a private helper next to `onItemClick` instead of inlining it into the switch. Inlined, the case would grow a try/catch and a string builder inside a branch that is now four statements long. A helper also keeps the body easy to check on its own. I deliberately leave `UtilsMethods.getIdDevice` out of the body. It is only used for analytics here, and a device identifier does not belong in a mail the user sends by hand.

Other changes that follow: two imports, `android.content.pm.PackageManager` and `android.os.Build`. The header comment says row 2 opens a mail chooser with a preset subject, so it must now also mention the prefilled body. The comment above case 2 should mention the body too. The recipient, subject, GA call with its arguments, and chooser title stay exactly as they are, as does the order of those calls.

Edge cases. `getActivity()` is used the same way the existing case 2 already uses it. The helper runs only from a click on an attached fragment, so it adds no new lifecycle risk. A missing version name falls back as described. Mail apps that ignore `EXTRA_TEXT` behave as they do now.

As an example, take a phone running app version "1.4" on Android 4.4 (API 19). Today the draft shows recipient and subject and an empty body. Afterwards the body is three blank lines, then "----------", "Версия приложения: 1.4", a "Устройство:" line with manufacturer and model, "Android: 4.4 (API 19)" and "Планшет: нет". On a tablet where `isTablet()` returns true, the last line reads "Планшет: да". If the manifest has no version name, the version line reads "Версия приложения: неизвестна".

A test should start the feedback row and capture the launched chooser. It should unwrap the inner intent and check four things. The action is still `ACTION_SENDTO` with the same mailto data. The subject is unchanged. `EXTRA_TEXT` starts with blank lines and contains the version name and `Build.VERSION.RELEASE`. The tablet line follows `isTablet()`. A second case with a null version name should show the fallback text.

@@ -3,12 +3,15 @@
  * child container, and reacts to the menu's row taps. Rows 0 and 1 show the about and license
  * fragments. On a tablet layout that has R.id.content, they appear inside this fragment. Otherwise
  * they open in a BlankFragmentActivity that is given the fragment class name and a title. Row 2
- * opens a mail chooser with a preset subject. A Flurry session spans onStart to onStop.
+ * opens a mail chooser with a preset subject and a body prefilled with the app version and device
+ * details below room for the user's message. A Flurry session spans onStart to onStop.
  */
 package com.galvadex.telefm.information;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -103,13 +106,39 @@
                 break;
             case 2:
                 // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the address
-                // comes from a string resource.
+                // comes from a string resource. The body carries app and device details for
+                // mail apps that accept a prefilled text.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", getResources().getString(R.string.mail_call_back), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Обратная связь tviz");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 GA.sendAction("Профиль пользователя ", UtilsMethods.getIdDevice(getActivity()), "Обратная связь", 1L);
                 startActivity(Intent.createChooser(intent, "Обратная связь"));
                 break;
         }
     }
+
+    // Builds the prefilled feedback body: empty lines for the user's message first, then the
+    // app version and device details that help to answer it.
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName == null) {
+            versionName = "неизвестна";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Версия приложения: ").append(versionName).append('\n');
+        body.append("Устройство: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Планшет: ").append(UtilsMethods.isTablet() ? "да" : "нет");
+        return body.toString();
+    }
 }
